The third-party tracking timeline always treats the entry at position 0 as the newest one. It draws that row in black with a red dot and every other row in gray. That only holds when the data arrives newest-first. If a screen feeds the list oldest-first, the stale pickup-era entry is highlighted and the real latest update is grayed out.

I'd like the adapter to be able to treat the last entry as the latest, as an option. Existing screens that build it the usual way should keep exactly today's look, so nothing changes for them.

Right now `convert` decides highlighting with two separate checks against `getItemPosition(item)`. The first, `getItemPosition(item) != 0`, chooses gray or black for `tv_content` and `tv_receive_time`. The second, inside the fallback branch for statuses other than pickup and signed-for, chooses `main_red` or `gray_btn` as the dot background. Both hard-code position 0 as "the latest entry". So the adapter silently assumes a newest-first list, and a caller has no way to say otherwise short of reversing the data it was handed.

Reversing the data in the activity is the obvious workaround. It has a cost, though: the timeline would then read upside down relative to how the source delivers it, and a screen that wants oldest-at-top cannot have it with correct highlighting at all. The cleaner fix is to let the adapter know which end holds the newest entry and keep the position lookup as it is.

I will add a boolean setting, `mLatestFirst`, that defaults to true. The current two-argument constructor leaves it at true. The activity builds the adapter as `new OrderThirdTrackingAdapter(mContext, R.layout.item_order_tracking)`, so it keeps exactly today's rendering. A three-argument constructor sets the flag at construction. A `setLatestFirst` setter allows flipping it later, and it calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows repaint. A matching `isLatestFirst` getter rounds it out.

Both position checks will go through one private helper, `isLatestEntry(item)`. It returns `position == 0` when the flag is set and `position == getData().size() - 1` otherwise. `convert` calls it once, stores the answer in a local `latest`, and uses it for the text colour and later for the dot colour. That also halves the `getItemPosition` lookups per bind for rows in the fallback branch. It matters because that lookup scans the data list, so each such row pays for it twice today.

Here is an example with three entries whose statuses are none of the two special ones. With the default, index 0 gets black text and a `main_red` dot, and indexes 1 and 2 get gray text and `gray_btn` dots, the same as now. With latest-first turned off, index 2 gets black text and the red dot, and indexes 0 and 1 are gray. The pickup and signed-for branches are untouched. They still swap in their icons and hide `line_down` or `line_up` as before, but their text colour now follows the same latest rule. So a signed-for entry sitting at the end of an oldest-first list is shown in black, which is what a user expects.

Edge cases come next. `convert` only runs for an item that is in the data, so `getData().size()` is at least 1 and `size - 1` is a valid index. If `getItemPosition` ever returns -1 because the item is not found, neither comparison matches and the row is simply gray, the same as today. `getItemPosition` finds the first equal element, so duplicate equal entries behave as they already do. There is one real subtlety in oldest-first mode. Appending entries with an insert-only notification does not rebind the row that used to be last, so it could stay black. Callers that append should replace the list instead, and I will note that on the setter.

The class header comment describes position 0 as always highlighted, the example comment in `convert` covers only index 0, and the comment in the fallback branch says "first entry". Those become wrong once the option exists. I will reword all three to talk about the latest entry and give the oldest-first example next to the existing one.

A test should pin down three things. First, the default adapter still colours index 0 black with a red dot and the rest gray. Second, after `setLatestFirst(false)` the last index gets black text and the red dot while index 0 turns gray. Third, a single-entry list is highlighted in both modes, since 0 equals `size - 1` there.

@@ -1,9 +1,11 @@
 /*
  * Binds a logistics timeline from third-party tracking data, one row per entry with its text and
- * time. The entry at position 0 is drawn in black with a red dot and every later one in gray with
- * a gray dot. Entries whose status is the pickup step or the signed-for step get an icon instead
- * of the dot and hide one of their connecting lines, so the timeline line ends at them. The
- * position comes from looking the item up in the adapter's data.
+ * time. The latest entry is drawn in black with a red dot and every other one in gray with a gray
+ * dot. By default the latest entry is the one at position 0; when the list runs oldest-first the
+ * adapter can be told so, and the entry at the last position is treated as the latest instead.
+ * Entries whose status is the pickup step or the signed-for step get an icon instead of the dot
+ * and hide one of their connecting lines, so the timeline line ends at them. The position comes
+ * from looking the item up in the adapter's data.
  */
 package com.pribevio.view.adapter;
 
@@ -16,6 +18,8 @@
 
 public class OrderThirdTrackingAdapter extends BaseQuickAdapter<ThirdLogisticsListResponse.DataBean, BaseViewHolder> {
     private Context mContext;
+    // true: the newest entry is at position 0; false: the newest entry is at the last position.
+    private boolean mLatestFirst = true;
 
     public OrderThirdTrackingAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
@@ -23,12 +27,44 @@
         this.mContext = mContext;
     }
 
+    public OrderThirdTrackingAdapter(Context mContext, int layoutResId, boolean latestFirst) {
+        this(mContext, layoutResId);
+
+        this.mLatestFirst = latestFirst;
+    }
+
+    /**
+     * Sets which end of the list holds the newest entry. When the newest entry is at the end,
+     * replace the whole list on updates rather than appending, so the previous last row is
+     * rebound and loses its highlight.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst != latestFirst) {
+            mLatestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
+
+    private boolean isLatestEntry(ThirdLogisticsListResponse.DataBean item) {
+        int position = getItemPosition(item);
+        if (mLatestFirst) {
+            return position == 0;
+        }
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThirdLogisticsListResponse.DataBean item) {
         helper.setText(R.id.tv_content, item.getContext());
         helper.setText(R.id.tv_receive_time, item.getTime());
-        // Example: with three entries, index 0 gets black text while indexes 1 and 2 get gray.
-        if (getItemPosition(item) != 0) {
+        // Example: with three entries, index 0 gets black text while indexes 1 and 2 get gray;
+        // with the newest entry at the end, index 2 gets black text and indexes 0 and 1 gray.
+        boolean latest = isLatestEntry(item);
+        if (!latest) {
             helper.setTextColorRes(R.id.tv_content, R.color.text_gray);
             helper.setTextColorRes(R.id.tv_receive_time, R.color.text_gray);
         } else {
@@ -50,13 +86,13 @@
             helper.setVisible(R.id.line_down,true);
             helper.setVisible(R.id.line_up,false);
         }else{
-            // Any other status uses the plain dot with both lines shown, red only on the first
+            // Any other status uses the plain dot with both lines shown, red only on the latest
             // entry.
             helper.setGone(R.id.iv_img,true);
             helper.setVisible(R.id.iv_img2,true);
             helper.setVisible(R.id.line_down,true);
             helper.setVisible(R.id.line_up,true);
-            if (getItemPosition(item) == 0) {
+            if (latest) {
                 helper.setBackgroundResource(R.id.iv_img2,R.color.main_red);
             } else {
                 helper.setBackgroundResource(R.id.iv_img2,R.color.gray_btn);
